A ContactFilter is built with lists of included and excluded groups, yet code that holds one cannot ask what those lists mean for a contact. It should be possible to pass in the groups a contact belongs to and learn whether the filter lets it through. An excluded group always turns the contact away. If any groups are included, the contact must belong to at least one. A missing list and an empty one mean the same. Callers should also be able to tell beforehand whether the group lists restrict anything, so they can skip looking up memberships. Existing behaviour stays as it is.

The constructor accepts includedGroups and excludedGroups along with the flags, the label and the extra ids, and it keeps the lists by reference. includedGroups lands in a private field, so a holder of the filter cannot look into it. What can be done with the group lists today is to compare two filters, hash one or write one to a parcel. None of these answers the question a contact filter exists for, namely whether a contact with certain groups passes.

I know that SyncState takes a ContactFilter in its constructor and that filters are also read back from parcels through CREATOR. Code at the receiving end therefore holds a filter whose lists it did not build. Without help from the class, it would have to carry the same lists separately and invent its own rule for a contact that is both included and excluded. The rule belongs with the data, so that every caller gets the same answer.

The obvious alternative is a pair of getters. I prefer not to add them. The lists are held by reference, so a plain getter would hand the caller's own list to everybody else, and each reader would still have to settle precedence and emptiness alone. A question that takes the contact's groups and returns a boolean exposes less and fixes the meaning once. I take the whole collection and not a single group, because a contact can belong to several, and the two rules combine differently: one excluded group is enough to refuse, while one included group is enough to satisfy the other list.

Take a filter with included groups "family" and "work" and excluded group "blocked". Today there is no call that relates a contact to it. With acceptsGroups, a contact in "work" gives true. A contact in "work" and "blocked" gives false, because the excluded list is checked first. A contact in "school" gives false, and so does a contact with no groups at all, since something is included and it belongs to none of it. For a filter whose two lists are both null, every one of these contacts gives true and restrictsGroups gives false.

Null needs a deliberate answer. When the extra ids are written to the parcel, a null list is replaced by fa.a, and the group lists are probably handled the same way. A filter built with null may thus come back from a parcel holding a list that is not null, most likely an empty one. If null and empty differed, the same filter could answer differently on the two sides. A small hasGroups helper treats both as having no groups, and both public questions go through it.

restrictsGroups is there because finding a contact's memberships probably costs a lookup. When it returns false, acceptsGroups is true for any contact, and the caller can skip that work. It returns true as soon as either list holds something. I keep the enabled flag, the label and the other flags out of both answers: how they should combine with groups is not something this class states, so the comment says plainly that they play no part.

The lists are raw, so the parameter is a raw Collection too, and matching relies on equals. A group given as a number never matches one stored as text, which the comment warns about. Collections.disjoint does the comparison; it may throw if a null element meets a collection that refuses null, so callers should pass real groups. Since the lists are shared with whoever built the filter, later changes to them also alter the new answers, and the constructor comment has to mention that next to equals and hashCode.

Tests should pin the precedence of exclusion, the contact without groups against both an empty and a filled included list, and the equal treatment of null and empty. One more should send a filter with null lists through a parcel and check that both answers are unchanged. The constructor signature and the parcel calls stay as they are, so existing callers are unaffected.

@@ -16,6 +16,8 @@
 import com.google.h.c.fa;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactFilter extends com.google.android.gms.common.internal.a.a_2 {
@@ -30,12 +32,13 @@
         CREATOR = new o(17);
     }
 
+    // Null and empty both mean that a contact needs no particular group.
     private final List includedGroups;
     private final List extraIds;
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show up in
-     * equals, in hashCode and in what gets written to the parcel.
+     * equals, in hashCode, in the answers about groups and in what gets written to the parcel.
      */
     public ContactFilter(final boolean primary, final boolean secondary, final List includedGroups, final List excludedGroups, final String label, final boolean enabled, final List extraIds) {
         this.primary = primary;
@@ -45,6 +48,31 @@
         this.excludedGroups = excludedGroups;
         this.enabled = enabled;
         this.extraIds = extraIds;
+    }
+
+    /**
+     * Tells whether the group lists can turn any contact away. When this is false, acceptsGroups
+     * is true for every contact, so a caller need not look up group memberships first.
+     */
+    public final boolean restrictsGroups() {
+        return hasGroups(this.includedGroups) || hasGroups(this.excludedGroups);
+    }
+
+    /**
+     * Tells whether the group lists let through a contact that belongs to the given groups.
+     *
+     * One excluded group is enough to turn the contact away, even if another of its groups is
+     * included. When any groups are included, the contact has to belong to at least one of them,
+     * so a contact without groups is turned away then.
+     *
+     * Groups are compared with equals, so they have to be of the same type as the ones given to
+     * the constructor. The flags, the label and the extra ids play no part in the answer.
+     */
+    public final boolean acceptsGroups(final Collection groups) {
+        if (hasGroups(this.excludedGroups) && !Collections.disjoint(this.excludedGroups, groups)) {
+            return false;
+        }
+        return !hasGroups(this.includedGroups) || !Collections.disjoint(this.includedGroups, groups);
     }
 
     public final boolean equals(final Object o) {
@@ -87,4 +115,12 @@
         e_2.E(parcel, 7, (extraIds == null) ? fa.a : bu.o(extraIds));
         e_2.m(parcel, beginObjectHeader);
     }
+
+    /**
+     * A null list is not written to the parcel as null, so null and empty have to count as the
+     * same here. Otherwise a filter could answer differently after a trip through a parcel.
+     */
+    private static boolean hasGroups(final List groups) {
+        return groups != null && !groups.isEmpty();
+    }
 }
